MapFragment repeats the same "restart the location tracker if it is stopped" check in two places: when the fragment resumes and when the map is cleared. Both places should share one piece of logic, so they cannot drift apart while behaviour stays exactly as it is.

Two places in the fragment restart the location tracker, each written differently. In onResume, a nested pair of ifs checks that locationTracker is not null and then that it is not running before calling start. clearMap has already returned early when there is no tracker, so it uses a one-line brace style: if isRunning is false, start. The intent is the same in both: make sure the stored tracker is running. Because the two copies are formatted and guarded differently, a reader has to check that they agree. A later change, such as extra work on restart, could easily reach only one of them.

I want one private method that starts the stored tracker when there is one and it is not already running. onResume then makes a single call, and clearMap calls it in place of its inline check. The null check belongs in the method because onResume needs it. In clearMap it is redundant but harmless, since the early return has already ruled out null. I am leaving setLocationTracker alone. It starts the new tracker unconditionally after stopping the old one, which is a different rule, and routing it through the "only if stopped" helper would blur that. The stop logic in onPause and setLocationTracker could be unified the same way, but that is a separate concern and I am keeping this change to the restart path.

Ordering has to stay as it is. In clearMap the restart still happens before setLocationEnabled(true) and refresh. In onResume it still follows the mapView.resume try/catch, so a SecurityException is still printed and the tracker is still restarted afterwards. The comments there stay true.

For example, with a stopped tracker, onResume now calls start once through the helper, as the nested ifs did. With no tracker set, both versions do nothing. With a running tracker, clearMap skips start and goes on to setLocationEnabled(true) and refresh, as before. A test should call clearMap with a stopped tracker and check that it is running and isLocationEnabled returns true. It should also pause and resume the fragment and check that the tracker runs again.

@@ -219,12 +219,17 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (locationTracker!=null)
-        {
-            if (!locationTracker.isRunning())
-            {
-                locationTracker.start();
-            }
+        startTrackerIfStopped();
+    }
+
+    /**
+     * Starts the stored tracker when there is one and it is not running already.
+     */
+    private void startTrackerIfStopped()
+    {
+        if (locationTracker!=null && !locationTracker.isRunning())
+        {
+            locationTracker.start();
         }
     }
 
@@ -248,9 +253,7 @@
             return;
         }
         // Restarts a stopped tracker, marks location as enabled, then asks the tracker to refresh.
-        if (!locationTracker.isRunning()) {
-            locationTracker.start();
-        }
+        startTrackerIfStopped();
         setLocationEnabled(true);
         locationTracker.refresh();
     }
